Loading a page object or a group of access tables a second time only ever adds or overwrites tables. A table that has since been taken out of the page or group stays registered and goes on answering access lookups until something removes it by name. A page that breaks halfway also leaves its first tables registered next to old ones. After a reload, the registry should hold exactly what that page or group now supplies, so dropped tables count as not instantiated. A failed load should change nothing. Tables from other sources must stay untouched.

The registry is a map from experience name to synchronizer, and the page and group loads both feed it with a plain put per table. That handles a new table and a changed table, because the later synchronizer replaces the earlier one under the same name. It does not handle a table that has disappeared. Nothing in the load compares what the source supplied last time with what it supplies now, so a reload cannot express a removal.

Take a page whose content first holds two tables with the experience names Part and Document. After the first load the map has both keys. An administrator takes Document out, and the page is loaded again with only Part in the array. Under the present lines the loop runs once, puts a fresh synchronizer under Part and ends. The key Document still maps to the synchronizer from the first load, and getInstanceTable returns it as if the table were still configured. For access rules, that is a wrong answer rather than a merely old one.

The second weakness sits in the same loop. Each table goes into the shared map as soon as it is deserialized. If the array holds a good Part followed by an element that deserialize rejects, the exception leaves the method after Part has already been replaced. The registry then mixes a new Part with the old Document, a combination that no version of the page ever described. So the tables should be built completely first and handed to the registry only once all of them exist.

To remove what a source no longer supplies, the registry has to know where each entry came from. The map currently stores a bare synchronizer, which does not say whether a page, a group or a local string produced it. One option is a second map from source to the set of names. I decide against it, because every method that puts or removes a single name would have to keep two structures in step, and a name that moves from one page to another would have to leave the first set.

Instead I let the map's value carry the source next to the synchronizer, in a small private class RegisteredTable. Ownership then follows the entry automatically. When page B supplies a name that page A supplied before, the put replaces the whole entry and the name now belongs to B. If A is later reloaded without that name, the source comparison fails and B's table stays. removeSynchronizerFromCache needs no change either, since removing the entry removes its origin with it.

A page object and a group may carry the same name, and they must not be taken for each other. I therefore build the source from a prefix and the name, so a page called Parts becomes page:Parts and a group called Parts becomes group:Parts. These strings live only in memory and are written nowhere but in a trace message, so they bind no stored format. A separate enum plus a name field would do the same with more code and no real gain here.

Local tables and those handed in through addSynchronizerToCache have no page or group behind them. A local source supplies exactly one table, the first array element, so there is never a remainder to clean up. I give these entries a null source. The comparison starts from the reloading source, which is never null, so such an entry never matches and no reload drops it. It can still be overwritten by a page that supplies the same name, exactly as the put does today.

The two local overloads differ only in how they obtain the JSON array; the steps after that are the same in both. Since each of them has to store the new value type, I move those steps into one helper, registerLocalTable. That way the decision that local tables have no source is made in a single place. An empty array still throws at getJsonObject(0), before anything is registered, and both overloads still accept the same arguments.

Locking needs thought, because a reload now walks over the map. The instantiate methods and getInstanceTable hold the handler's monitor, but addSynchronizerToCache and removeSynchronizerFromCache do not. With a bare HashMap, a removal in another thread during that walk could raise a ConcurrentModificationException in the load. Making those two methods synchronized on the handler looks simple, but the synchronizers call the removal themselves, probably while holding state of their own, and a group load runs the updater under the handler's monitor. I do not want to introduce a lock order there.

So the map gets its own lock through Collections.synchronizedMap. That lock is held only for map operations and a trace call, never while a synchronizer or the updater runs, so it cannot take part in a cycle with them. ConcurrentHashMap would be the other obvious choice, but it rejects null keys. A lookup with a null name currently ends in the NoSuchElementException from getInstanceTable, and the wrapped HashMap keeps it that way.

The exchange itself happens in replaceTablesOf inside one block on the map's lock. It first removes entries that have the same source and a name missing from the new load, then puts the new ones. containsTable takes only the map's lock, so it sees the registry either before or after the exchange, not a page with its tables half gone. For the example, the reload finds Document with source page:Parts missing from the new names, drops it, and puts the new Part. getInstanceTable then throws for Document that the table is not instantiated.

With the broken page, the exception leaves the loop while the new synchronizers are only in a local map, so replaceTablesOf is never reached and both old entries remain. A page whose array is empty is a valid load, and it drops everything that page supplied before. Two elements with the same experience name keep today's rule, since the later put into the local map wins.

What callers notice is limited to this. The business experience handler asks containsTable in a loop and fetches tables by name, so a dropped table now looks to it like one never loaded. That is the intent, but whether its loop ends well for such a name still has to be checked. For groups I rely on the updater returning the full membership on every call, which the comment above that call does not say; if it ever returned only the changed synchronizers, a reload would drop too much, and that too should be confirmed.

A test should load a page with Part and Document, reload it with Part alone, and expect Document to be gone and Part to have a new synchronizer. It should reload with a faulty second element and expect both earlier synchronizers unchanged. Further cases should cover a local table and one added through addSynchronizerToCache surviving a page reload, a page and a group of equal name leaving each other's tables alone, and a name taken over by a second page surviving a reload of the first.

@@ -4,7 +4,9 @@
  * array with one table per element, from a group whose synchronizers AccessTableUpdater builds, or
  * from a local JSON string or stream of which only the first element is read. Page tables get
  * database synchronizers and local ones get static synchronizers. Callers fetch a table by name
- * with getInstanceTable after one of the instantiate methods has registered it.
+ * with getInstanceTable after one of the instantiate methods has registered it. Loading a page or
+ * a group again also drops the tables that it supplied before and no longer holds, and a load
+ * that fails leaves the registry as it was.
  */
 package com.lanvebex.enovia.unifiedchange.accesstable;
 
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,15 +39,23 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger("AccessTableCommon");
 
 	/**
+	 * The prefixes keep a page object and a group of the same name apart as sources.
+	 */
+	private static final String PAGE_SOURCE = "page:";
+	private static final String GROUP_SOURCE = "group:";
+
+	/**
 	 * A plain HashMap read and written only inside a synchronized static method.
 	 */
 	private static Map<String, AccessTableInstanceHandler> instantiatedHandlers = new HashMap<>();
 
 	/**
 	 * Keyed by each table's experience name; the instantiate methods and getInstanceTable
-	 * synchronize on the handler.
-	 */
-	private Map<String, AccessTableSynchronizer> instantiatedAccessTables = new HashMap<>();
+	 * synchronize on the handler. The map has a lock of its own as well, because the other
+	 * methods reach it without the handler's. No synchronizer is called while that lock is held.
+	 */
+	private final Map<String, RegisteredTable> instantiatedAccessTables = Collections
+			.synchronizedMap(new HashMap<>());
 
 	private AccessTableInstanceHandler() {
 	}
@@ -65,13 +77,18 @@
 	 */
 	public synchronized AccessTableSynchronizer getInstanceTable(String table) throws NoSuchElementException {
 		_log.trace("Retrieving access table {}", table);
-		AccessTableSynchronizer instance = instantiatedAccessTables.get(table);
+		RegisteredTable registered = instantiatedAccessTables.get(table);
+		AccessTableSynchronizer instance = registered == null ? null : registered.synchronizer;
 		if (instance == null) {
 			throw new NoSuchElementException("Table " + table + " is not instantiated");
 		}
 		return instance;
 	}
 
+	/**
+	 * Takes only the map's lock, so it answers while a load is running, with the state from before
+	 * or after that load.
+	 */
 	public boolean containsTable(String table) {
 		return instantiatedAccessTables.containsKey(table);
 	}
@@ -85,15 +102,16 @@
 		String contents = MqlUtil.mqlCommand(context, "print PageObject $1 select $2 dump", pageObject, "content");
 
 		JsonArray experiencePilotedTable = Json.createReader(new StringReader(contents)).readArray();
+		// Collected here first, so that a faulty element leaves the registry untouched.
+		Map<String, AccessTableSynchronizer> pageTables = new LinkedHashMap<>();
 		for (JsonObject experimentPilotedGroup : experiencePilotedTable.getValuesAs(JsonObject.class)) {
 			AccessTable accessTable = new AccessTable(colValues);
 			accessTable.deserialize(experimentPilotedGroup);
-			// A table whose experience name is already registered replaces the earlier
-			// synchronizer.
-			instantiatedAccessTables.put(accessTable.getExperienceName(),
-					new AccessDatabaseSynchronizer(pageObject, accessTable));
+			// Of two elements with the same experience name, the later one counts.
+			pageTables.put(accessTable.getExperienceName(), new AccessDatabaseSynchronizer(pageObject, accessTable));
 			_log.trace("synchronizer {} instantiated", accessTable.getExperienceName());
 		}
+		replaceTablesOf(PAGE_SOURCE + pageObject, pageTables);
 		_log.trace("instantiateDatabaseDynamicTable end {}", pageObject);
 	}
 
@@ -106,9 +124,11 @@
 		List<AccessTableSynchronizer> synchronizers = AccessTableUpdater.getAccessTableUpdater(context)
 				.instantiateSynchronizers(context, group, colValues);
 
+		Map<String, AccessTableSynchronizer> groupTables = new LinkedHashMap<>();
 		for (AccessTableSynchronizer synchronizer : synchronizers) {
-			instantiatedAccessTables.put(synchronizer.getAccessTable().getExperienceName(), synchronizer);
-		}
+			groupTables.put(synchronizer.getAccessTable().getExperienceName(), synchronizer);
+		}
+		replaceTablesOf(GROUP_SOURCE + group, groupTables);
 
 		_log.trace("instantiateDatabaseDynamicTable end {}", group);
 	}
@@ -116,34 +136,71 @@
 	public synchronized void instantiateLocalStaticTable(String source, List<AccessValueItf> colValues)
 			throws Exception {
 		_log.trace("instantiateLocalStaticTable start");
-		JsonArray experiencePilotedTable = Json.createReader(new StringReader(source)).readArray();
+		registerLocalTable(Json.createReader(new StringReader(source)).readArray(), colValues);
+		_log.trace("instantiateLocalStaticTable end");
+	}
+
+	public synchronized void instantiateLocalStaticTable(InputStream source, List<AccessValueItf> colValues)
+			throws Exception {
+		_log.trace("instantiateLocalStaticTable start");
+		// Reads the stream the same way the string overload reads its text.
+		registerLocalTable(Json.createReader(source).readArray(), colValues);
+		_log.trace("instantiateLocalStaticTable end");
+	}
+
+	public void addSynchronizerToCache(String synchronizerName, AccessTableSynchronizer synchronizer) {
+		// Unlike the instantiate methods, this keeps an existing entry of the same name. The new
+		// entry has no source, so no reload drops it.
+		instantiatedAccessTables.putIfAbsent(synchronizerName, new RegisteredTable(null, synchronizer));
+	}
+
+	public void removeSynchronizerFromCache(String synchronizerName) {
+		// After removal, getInstanceTable throws for this name until it is registered again.
+		instantiatedAccessTables.remove(synchronizerName);
+	}
+
+	/**
+	 * Makes the given synchronizers the only ones registered for the source. Entries that another
+	 * source has supplied or taken over stay, unless one of the new tables has the same name.
+	 */
+	private void replaceTablesOf(String source, Map<String, AccessTableSynchronizer> synchronizers) {
+		// One block on the map's lock, so that nobody sees the source's tables half replaced.
+		synchronized (instantiatedAccessTables) {
+			instantiatedAccessTables.entrySet().removeIf(entry -> {
+				boolean dropped = source.equals(entry.getValue().source)
+						&& !synchronizers.containsKey(entry.getKey());
+				if (dropped) {
+					_log.trace("synchronizer {} dropped, no longer supplied by {}", entry.getKey(), source);
+				}
+				return dropped;
+			});
+			for (Map.Entry<String, AccessTableSynchronizer> entry : synchronizers.entrySet()) {
+				instantiatedAccessTables.put(entry.getKey(), new RegisteredTable(source, entry.getValue()));
+			}
+		}
+	}
+
+	private void registerLocalTable(JsonArray experiencePilotedTable, List<AccessValueItf> colValues)
+			throws Exception {
 		// Only the first array element is used, and an empty array throws here.
 		JsonObject experimentPilotedGroup = experiencePilotedTable.getJsonObject(0);
 		AccessTable accessTable = new AccessTable(colValues);
 		accessTable.deserialize(experimentPilotedGroup);
-		instantiatedAccessTables.put(accessTable.getExperienceName(), new AccessStaticSynchronizer(accessTable));
-		_log.trace("instantiateLocalStaticTable end");
-	}
-
-	public synchronized void instantiateLocalStaticTable(InputStream source, List<AccessValueItf> colValues)
-			throws Exception {
-		_log.trace("instantiateLocalStaticTable start");
-		// Reads the stream the same way the string overload reads its text.
-		JsonArray experiencePilotedTable = Json.createReader(source).readArray();
-		JsonObject experimentPilotedGroup = experiencePilotedTable.getJsonObject(0);
-		AccessTable accessTable = new AccessTable(colValues);
-		accessTable.deserialize(experimentPilotedGroup);
-		instantiatedAccessTables.put(accessTable.getExperienceName(), new AccessStaticSynchronizer(accessTable));
-		_log.trace("instantiateLocalStaticTable end");
-	}
-
-	public void addSynchronizerToCache(String synchronizerName, AccessTableSynchronizer synchronizer) {
-		// Unlike the instantiate methods, this keeps an existing entry of the same name.
-		instantiatedAccessTables.putIfAbsent(synchronizerName, synchronizer);
-	}
-
-	public void removeSynchronizerFromCache(String synchronizerName) {
-		// After removal, getInstanceTable throws for this name until it is registered again.
-		instantiatedAccessTables.remove(synchronizerName);
+		instantiatedAccessTables.put(accessTable.getExperienceName(),
+				new RegisteredTable(null, new AccessStaticSynchronizer(accessTable)));
+	}
+
+	/**
+	 * A synchronizer together with the page or group that supplied it. The source is null for
+	 * tables that come from neither.
+	 */
+	private static final class RegisteredTable {
+		private final String source;
+		private final AccessTableSynchronizer synchronizer;
+
+		private RegisteredTable(String source, AccessTableSynchronizer synchronizer) {
+			this.source = source;
+			this.synchronizer = synchronizer;
+		}
 	}
 }
